In WDReel, the handling of a zero divisor is written out in full for every kind of operand that opDiv accepts, and again in opMod, where it also sits inside nested else blocks. Any change to how a zero divisor is reported must be repeated in each place, and one is easily missed. State that handling once and make opMod read straight through, with no change in results or reported errors.

Division and modulo both refuse a zero divisor by passing WDMSG.formatSecondary(labels[2]) to WDAPIJava.signalerErreur and returning null. That pair of statements appears three times in opDiv, for integers and booleans, for reals and for monetary values, and a fourth time in opMod. The copies agree today, but nothing keeps them in agreement, and they bury the only thing that differs between the zero checks, which is how each one decides that the divisor is zero. In opMod the check also sits in an else after a branch that has already returned, with a further else around the actual result, so the one line of arithmetic ends up two levels deeper than it needs to be.

I move the report and the null into one private static method, signalerDiviseurNul, which returns WDOperand so that both operators can return its result directly. It reads only the static labels array, so it needs no instance. Each zero test stays in its own branch and becomes a single condition with a return. In opMod the unsupported-type branch already ends with return null, so the else can go and the rest follows at method level. The comment about truncating both sides to int stays with the calculation it describes.

The tempting alternative is to fold the integer and real branches of opDiv together, since both return the same WDReel quotient. I leave them apart because their tests differ: integers and booleans go through getInt, reals through getDouble. For an operand that counts as an integer but holds more than an int can, such as 4294967296, getInt probably narrows to 0 while getDouble does not, so a common double test could turn a reported error into a quotient. Whether that outcome is desirable is a separate question, and a tidy-up should not settle it by accident. A helper that also took the operand and chose the test would only hide this difference.

Four cases show that the behaviour holds. With 7.9 divided by a real 0.5, getDouble is not 0, so opDiv gives 15.8 before and after. With 7.9 modulo the same 0.5, getInt is 0, so opMod reports the labels[2] error and returns null, now by way of the helper. With a real divisor of 0.0, opDiv reports that same error once and returns null, as it does today. A modulo by 2.5 still computes 7 % 2 and yields a WDEntier of 1.

A test should pin the zero case for each kind of operand in opDiv, meaning integer, boolean false, real and monetary, and check for one report and a null result every time. For opMod it should cover 0 and a fraction such as 0.5, since both truncate to zero, along with an ordinary divisor. The helper is private and the signatures of both operators stay as they are, so no caller has to change.

@@ -205,22 +205,16 @@
 		// For integers and booleans the zero test uses the int value; for reals and monetary
 		// values it uses the double. Either way, a zero divisor is reported and null is returned.
 		if (secondOperand.isEntier() || secondOperand.isBooleen()) {
-			if (secondOperand.getInt() == 0) {
-				WDAPIJava.signalerErreur(WDMSG.formatSecondary(labels[2]));
-				return null;
-			}
+			if (secondOperand.getInt() == 0)
+				return signalerDiviseurNul();
 			return new WDReel(getDouble() / secondOperand.getDouble());
 		} else if (secondOperand.isReel()) {
-			if (secondOperand.getDouble() == 0) {
-				WDAPIJava.signalerErreur(WDMSG.formatSecondary(labels[2]));
-				return null;
-			}
+			if (secondOperand.getDouble() == 0)
+				return signalerDiviseurNul();
 			return new WDReel(getDouble() / secondOperand.getDouble());
 		} else if (secondOperand.isMonetaire()) {
-			if (secondOperand.getDouble() == 0) {
-				WDAPIJava.signalerErreur(WDMSG.formatSecondary(labels[2]));
-				return null;
-			}
+			if (secondOperand.getDouble() == 0)
+				return signalerDiviseurNul();
 			// Divides at an explicit scale of 6 with half-up rounding, e.g. 1 / 3.000000 gives
 			// 0.333333.
 			return new WDMonetaire(new BigDecimal(getString()).divide(secondOperand
@@ -347,16 +341,20 @@
 			WDAPIJava.signalerErreur(WDMSG.formatMessage3(labels[1], labels[9],
 					WDMSG.formatTertiary(labels[0]), secondOperand.getNomType()));
 			return null;
-		} else {
-			if (secondOperand.getInt() == 0) {
-				WDAPIJava.signalerErreur(WDMSG.formatSecondary(labels[2]));
-				return null;
-			} else {
-				// Both sides are truncated to int, e.g. 7.9 mod 2.5 computes 7 % 2 = 1, giving an
-				// integer result.
-				return new WDEntier(getInt() % secondOperand.getInt());
-			}
-		}
+		}
+		if (secondOperand.getInt() == 0)
+			return signalerDiviseurNul();
+		// Both sides are truncated to int, e.g. 7.9 mod 2.5 computes 7 % 2 = 1, giving an
+		// integer result.
+		return new WDEntier(getInt() % secondOperand.getInt());
+	}
+
+	/**
+	 * Reports a zero divisor and returns the null that opDiv and opMod give back in that case.
+	 */
+	private static WDOperand signalerDiviseurNul() {
+		WDAPIJava.signalerErreur(WDMSG.formatSecondary(labels[2]));
+		return null;
 	}
 
 	/**
